The item store hub misbehaves when the user moves quickly. A second tap that lands before a sub-screen has taken over starts another screen on top of the first, so the user has to go back twice. And because the summary is requested on every resume, a slow answer to an earlier request can replace newer figures, or raise an error although newer figures are already bound. One visit to the hub should open at most one sub-screen, and the summary should never go back to an older answer. Each button must still lead where it does today.

The hub has one job with two halves: send the user off to a sub-screen, and show a fresh store summary when the user comes back. Both halves assume that the user moves slowly. Each handler in ClickHandler that opens a sub-screen builds an Intent and starts it with no thought for a start that has just happened, and each resume sends a summary request with no thought for one that is still under way.

Take the navigation half first. Starting an activity is asynchronous: startActivity returns at once, and the hub stays on screen and clickable for a short while. A second tap in that window runs a handler again from the top. Nothing in the handlers remembers the first tap, so a second Intent goes out. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, two screens end up stacked.

A concrete case is a double tap on the button behind onClickArticleManagerTwo. Today that starts ArticleManagerActivity twice, both times with CURRENTITEM_POSITION set to 1, and the user has to press back twice. A tap on that button and then a quick one on the button behind onClickOrderManagerThree starts ArticleManagerActivity with 1 and OrderManagerActivity with 2, one above the other. What I want in both cases is that the first tap wins and the second does nothing.

The summary half has the same root. onResume calls requestProductStoreInfo unconditionally, and onSuccess puts data.data into the bound field whatever else has happened since the request was sent. If the user leaves and returns before the first answer is in, two requests are open at once, and the last to arrive wins instead of the last to be sent.

Suppose the first request is slow, the user goes into a manager screen, changes something and comes back, and the second request is answered first. The new figures appear, then the first answer arrives and the hub falls back to the figures from before the change. They stay there until the next resume. A late failure is milder but also confusing: showError runs although newer figures are already bound.

For the navigation I want a single exit. A boolean, subScreenOpening, turns true once a sub-screen has been started, and openSubScreen returns early while it is true. onResume clears it, because resuming is exactly the moment at which the hub is usable again. I prefer this to a time window between clicks: a window has to guess how long a slow device takes to bring up the next screen, whereas the resume is the real event.

The eight manager handlers differ only in the target class and the index, so I route them through openManagerScreen, which builds the Intent, puts the position in and hands it to openSubScreen. Repeating the check in every handler would work too, but one forgotten handler would reopen the hole, and the next button would have to remember it as well. The web page and LendedActivity do not carry an index, so their handlers build their own Intent and pass it to openSubScreen directly.

The order inside openSubScreen matters. I set the flag after startActivity and not before, so that a start that throws does not leave the hub with dead buttons. Both happen in the same click handler, and clicks are dispatched one at a time on the main thread, so no second tap can slip between the two statements.

The flag needs no saving. If the hub is destroyed and recreated behind a sub-screen, the new instance begins with false and goes through onResume anyway. A sub-screen that finishes right away still pauses the hub and lets it resume, so the buttons come back in that case too. The layout's own back control is not an exit to a sub-screen, and I leave it alone.

For the summary I number the requests. requestProductStoreInfo takes the next number from lastRequestNumber into a local final, and the callback keeps it. shownRequestNumber holds the number of the answer that is bound now. An answer is overtaken when its number is lower than that, and then it is ignored. In the slow case above, request 2 arrives first, binds its figures and sets shownRequestNumber to 2; request 1 then compares 1 with 2 and is dropped. If they arrive in order, 1 is bound and then 2, as happens now.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it, because it throws away useful data: if request 2 fails and request 1 succeeds afterwards, the hub would keep whatever it had before, possibly the empty initial object, although a valid summary has come in. Comparing with the answer that is bound, instead of the last one sent, lets request 1 through here. Cancelling the earlier call on resume has the same drawback, and it could surface through onFailure as an error.

Failures follow the same rule but do not advance shownRequestNumber, since they bind nothing. An error from a request that a later answer has overtaken stays silent; any other error is shown as before. That is a small change the user can notice, and it belongs to the wish, because an error about figures that have already been superseded only misleads. A successful answer whose data.data is null is still bound as received and counts as an answer, since the comment there states that choice on purpose. The counters are plain ints, which assumes that the callbacks arrive on the main thread; that is probably so, as they already touch the bound data and show errors.

Nothing outside has to move. The generated binding casts to ClickHandler and DataHandler and calls into them, so the nested classes and the public handler methods keep their names and signatures. The main activity and the mine tab start this screen with a bare Intent, and that works as it did. The extra keys CURRENTITEM_POSITION, URL and URL_NAME keep their text, because the receiving screens read them. The file comment and the comment on requestProductStoreInfo should describe the new rules, or they would promise that every failure is shown.

A test should pin down a few things. Each of the eight manager handlers sends the right class with its index from 0 to 3. Two clicks without a resume start one activity, and a click after a resume starts another. On the summary side, answers in the order 2 then 1 leave the figures of 2 bound, a failure of 1 after the success of 2 shows nothing, and a failure of 2 followed by the success of 1 shows the error and then binds the figures of 1.

@@ -4,7 +4,9 @@
  * requestProductStoreInfo, which replaces the bound productStoreInfo with the server's value, so
  * the figures refresh whenever the user returns from a sub-screen. ClickHandler opens
  * ArticleManagerActivity or OrderManagerActivity at index 0 to 3 through the CURRENTITEM_POSITION
- * extra. It can also open a web page titled rental income statistics, or LendedActivity.
+ * extra. It can also open a web page titled rental income statistics, or LendedActivity. At most
+ * one sub-screen is opened until the hub resumes again, and a summary answer that a later
+ * request has already overtaken is dropped.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
@@ -34,7 +36,25 @@
 
 public class LibraryActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM_POSITION = "CURRENTITEM_POSITION";
+
     private DataHandler data;
+
+    /**
+     * True from the moment a sub-screen is started until this screen resumes. Taps that arrive
+     * in between open nothing.
+     */
+    private boolean subScreenOpening;
+
+    /**
+     * Number of the latest summary request sent. The first request gets number 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose answer is bound now, or 0 before the first answer.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected void onCreateContentView(ViewGroup parent, Bundle savedInstanceState) {
@@ -70,55 +90,38 @@
         }
 
         public void onClickArticleManagerOne(View view) {
-            Intent i = new Intent(LibraryActivity.this, ArticleManagerActivity.class);
-            // The four article buttons differ only in this extra: One to Four pass 0 to 3.
-            i.putExtra("CURRENTITEM_POSITION", 0);
-            LibraryActivity.this.startActivity(i);
+            // The four article buttons differ only in the position: One to Four pass 0 to 3.
+            openManagerScreen(ArticleManagerActivity.class, 0);
         }
 
         public void onClickArticleManagerTwo(View view) {
-            Intent i = new Intent(LibraryActivity.this, ArticleManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 1);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(ArticleManagerActivity.class, 1);
         }
 
         public void onClickArticleManagerThree(View view) {
-            Intent i = new Intent(LibraryActivity.this, ArticleManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 2);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(ArticleManagerActivity.class, 2);
         }
 
         public void onClickArticleManagerFour(View view) {
-            Intent i = new Intent(LibraryActivity.this, ArticleManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 3);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(ArticleManagerActivity.class, 3);
         }
 
         public void onClickOrderManagerOne(View view) {
-            Intent i = new Intent(LibraryActivity.this, OrderManagerActivity.class);
             // Same pattern as the article buttons: One to Four pass 0 to 3 to
             // OrderManagerActivity.
-            i.putExtra("CURRENTITEM_POSITION", 0);
-            LibraryActivity.this.startActivity(i);
-
+            openManagerScreen(OrderManagerActivity.class, 0);
         }
 
         public void onClickOrderManagerTwo(View view) {
-            Intent i = new Intent(LibraryActivity.this, OrderManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 1);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(OrderManagerActivity.class, 1);
         }
 
         public void onClickOrderManagerThree(View view) {
-            Intent i = new Intent(LibraryActivity.this, OrderManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 2);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(OrderManagerActivity.class, 2);
         }
 
         public void onClickOrderManagerFour(View view) {
-            Intent i = new Intent(LibraryActivity.this, OrderManagerActivity.class);
-            i.putExtra("CURRENTITEM_POSITION", 3);
-            LibraryActivity.this.startActivity(i);
+            openManagerScreen(OrderManagerActivity.class, 3);
         }
 
         public void onClickWebView(View view) {
@@ -127,23 +130,58 @@
             // registration screen uses for its licence page.
             i.putExtra("URL", Constants.URL_TU);
             i.putExtra("URL_NAME", "租金收入统计");
-            LibraryActivity.this.startActivity(i);
+            openSubScreen(i);
         }
 
         public void onClickLended(View view){
-            LibraryActivity.this.startActivity(new Intent(LibraryActivity.this,LendedActivity.class));
-        }
-
+            openSubScreen(new Intent(LibraryActivity.this,LendedActivity.class));
+        }
+
+    }
+
+    /**
+     * Opens one of the manager screens at the given index, counted from 0.
+     */
+    private void openManagerScreen(Class<?> screen, int position) {
+        Intent i = new Intent(this, screen);
+        i.putExtra(EXTRA_ITEM_POSITION, position);
+        openSubScreen(i);
+    }
+
+    /**
+     * Every sub-screen is started through here, so that quick taps on one or several buttons
+     * open only the first one. onResume makes the buttons work again.
+     */
+    private void openSubScreen(Intent i) {
+        if (subScreenOpening) {
+            return;
+        }
+        startActivity(i);
+        // Set only once the start went through: if it throws, the buttons stay usable.
+        subScreenOpening = true;
+    }
+
+    /**
+     * Tells whether the answer to a later request than the given one is already bound.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequestNumber;
     }
 
     /**
      * No loading indicator is shown. On failure the error is shown and the last received info
-     * stays bound.
+     * stays bound. Requests can overlap when the user returns quickly, so a result is ignored,
+     * error included, once the answer to a later request is bound.
      */
     public void requestProductStoreInfo() {
+        final int requestNumber = ++lastRequestNumber;
         Api.build(this).getProductStoreInfo().enqueue(new Callback<Result<ProductStoreInfo>>() {
             @Override
             public void onSuccess(Response<?> response, Result<ProductStoreInfo> data) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // The callback parameter data shadows the field, so the outer instance is named
                 // explicitly. data.data is set exactly as received, including null.
                 LibraryActivity.this.data.productStoreInfo.set(data.data);
@@ -151,7 +189,9 @@
 
             @Override
             public void onFailure(ApiError error) {
-                showError(error);
+                if (!isOvertaken(requestNumber)) {
+                    showError(error);
+                }
             }
         });
     }
@@ -159,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the hub, so the next tap may open a sub-screen again.
+        subScreenOpening = false;
         requestProductStoreInfo();
     }
 }
